When the cache is loaded asynchronously, the fetch callbacks in the in-app content fragment can arrive late. By then the view may be gone, the result may be null, or the host may have saved its state. Late results should be ignored instead of binding a dead view or crashing on show.

In asynchronous mode two places wait for `fetchContents` and then act on its result. `onViewCreated` stores `newContents` and calls `bindLayout(view)` on the view captured when the fetch started. It checks neither that this view is still the fragment's view nor that the result is non-null. The other place is the callback in `show(FragmentManager, String)`. It calls `showDialogFragment` whenever the list is non-empty, even when the manager has already saved its state. A show after state saving commits a transaction, which the fragment framework rejects with an `IllegalStateException`.

`refresh` already handles the same situation. It ignores a null result and rebinds only through `getView()`. I want both callbacks to follow that rule instead of adding a separate guard in every subclass's `bindLayout`. In `onViewCreated`, a null result leaves the contents as they are. Binding happens only when `getView() == view`, so a destroyed or recreated view is skipped. The recreated view then runs its own `onViewCreated` and fetch. In `show`, I check `manager.isStateSaved()` and log instead of showing. This matches how the method already treats an empty result: it logs and shows nothing.

Two examples. If the fetch returns null, the current code sets `contents` to null and still calls `bindLayout`. With the new guard, `contents` stays the empty placeholder and nothing is bound. The Image and Url fragments check `hasContent()` in `bindLayout`, so their visible output was already empty. The gain is that `bindLayout` is no longer called with null contents. If the fetch completes after `onDestroyView`, `getView()` is null while `view` is the old instance, so binding is skipped. The stored contents are still updated, because they belong to the fragment and not to the view. If the host activity is stopping and its state is saved when a non-empty list arrives, the new code logs and shows nothing instead of throwing.

Tests should pin down three things: a null result is not bound, a callback completing after the view is destroyed does not call `bindLayout`, and a saved-state manager never receives `showDialogFragment`. Synchronous mode does not go through either callback, so it stays the same.

@@ -154,7 +154,12 @@
             createContentManager().fetchContents(getContext(), contentCategory, contentType, contentCount, newContents -> {
                 this.contents = (ArrayList<SMInAppContent>) newContents;
                 if (hasContent()) {
-                    showDialogFragment(manager, tag);
+                    // The callback can arrive after the host saved its state, when showing would
+                    // throw. In that case the dialog is not shown.
+                    if (manager.isStateSaved())
+                        SMLog.d("SM_SDK", String.format("State already saved, not showing the content for the category \"%s\"", contentCategory));
+                    else
+                        showDialogFragment(manager, tag);
                 } else {
                     SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
                 }
@@ -261,11 +266,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fetches only when asynchronous and still empty, then binds the given view inside the
-        // callback.
+        // callback, but only while it is still the fragment's current view.
         if (!hasContent() && SMManager.loadCacheAsynchronously)
             createContentManager().fetchContents(getContext(), contentCategory, contentType, contentCount, newContents -> {
+                // A null result leaves the contents as they were.
+                if (newContents == null)
+                    return;
                 this.contents = (ArrayList<SMInAppContent>) newContents;
-                bindLayout(view);
+                if (getView() == view)
+                    bindLayout(view);
             });
     }
 
